Code that works with banner replies keeps scanning the detail list by hand to find an entry with a given id. It often checks only position 0 and has to remember that the list may be null. The banner model should answer directly where a detail with a given id sits and which entry it is. It should return a clear "not found" result instead of failing when the list is absent.

Data holds its entries as a plain List of Detail, and the only accessor is getDetail, which hands back the stored list or null. Per the field's own comment, a reply without a detail key leaves it null. Anything that wants "the entry with id N" has to null-check the list, loop over it, and compare each Detail.getId() itself. The fragment that shows banners does a narrow form of this: it compares getDetail().get(0).getId() against a local banner id, both before inserting at position 0 and before removing from it. That works for position 0 only, and each call site repeats the size and null assumptions. Finding an entry by id belongs in Data, because Data owns the list.

I want two small methods on Data. indexOfDetail(int id) returns the position of the first matching Detail, or -1 when there is none. getDetailById(int id) returns that Detail itself, or null. The index form matters because callers remove and insert by position. The object form covers reading the bannerUrl or targetLink. getDetailById is built on indexOfDetail so there is one loop with one set of rules. I am not adding a Map keyed by id next to the list. setDetail stores the caller's list itself, and the fragment mutates that list through getDetail, so any cached index would go stale. A fresh linear scan over a handful of banners is cheap and always agrees with the list.

Edge cases need care. A null detail list yields -1 and null, not a NullPointerException. A JSON array with a null element can give a null entry in the list, so the loop skips null entries rather than dereferencing them. If two entries share an id, the first one wins, which fits the existing "check position 0" habit. Detail.id is a primitive int, so an entry whose id key is absent reads 0, and a lookup for 0 will match it. I keep that behaviour because it follows from the field type, and I note it in the Javadoc. The lookup matches Detail.id only and never Data.id, since the header comment stresses that these are separate values at two levels. That header also gets a sentence about the lookup. Nothing existing changes: getters, setters and field names stay, so Gson binding and every current caller are untouched.

Take a list whose entries have ids 7, 12 and 12. Today, asking "where is 12?" means writing a loop. With the change, indexOfDetail(12) gives 1, getDetailById(12) gives the second entry, and indexOfDetail(99) gives -1. With detail null, getDetail().size() throws today, while indexOfDetail(5) gives -1 and getDetailById(5) gives null.

A test should pin down four things: the first-match index among duplicates, -1 for a missing id, -1 and null for a null list, and skipping of a null element. It should also check that getDetailById returns the same instance held in the list, so a change made through it shows up in getDetail.

@@ -2,7 +2,8 @@
  * Holds a banner reply: a resultCode plus one Data with an id, a slug, a title and a list of
  * Detail entries. Each Detail has a bannerUrl, a fileSha1Hash, its own id and a targetLink. No
  * Gson annotations are used, so every field binds by its own name. Data.id and Detail.id are
- * separate values at two levels.
+ * separate values at two levels. Data can also look up a Detail by its own id, by position or
+ * as the entry itself; that lookup never compares against Data.id.
  */
 package com.dorbetec.garut.model.response;
 
@@ -67,6 +68,33 @@
             return this.detail;
         }
 
+        /**
+         * Returns the position of the first Detail whose id equals the given id, or -1 when there
+         * is no such entry or the detail list is null. Null entries are skipped. A Detail without
+         * an id key reads 0, so looking up 0 may match it.
+         */
+        public int indexOfDetail(int id) {
+            if (this.detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.detail.size(); i++) {
+                Detail entry = this.detail.get(i);
+                if (entry != null && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first Detail whose id equals the given id, or null when there is none.
+         * The returned entry is the one held in the list, not a copy.
+         */
+        public Detail getDetailById(int id) {
+            int index = indexOfDetail(id);
+            return index < 0 ? null : this.detail.get(index);
+        }
+
         public int getId() {
             return this.id;
         }
